The marker animation does not pick up properly after a cell move is cut short. When the thread is interrupted but keeps running, the next round still searches from the cell where the previous round began, not from where the marker actually stopped. The marker then stalls, slides from the wrong spot and jumps. A new thread resumes the saved frame even when its first move heads to a different cell, so the marker slides sideways or diagonally. An unrelated failure between moves can also save a finished frame count. The next move then skips its frames entirely. A stopped move should finish smoothly only when the path continues toward the same cell, and should otherwise restart cleanly from the marker's own cell.

The thread animates the marker one cell at a time, 60 frames per cell, and tries to let an interrupted cell move carry on later. To do that it keeps a static resumeFrame. When the sleep is interrupted, or when running turns false, the current frame is stored there. The frame loop of the next animation then starts at resumeFrame instead of 1. After every completed cell the marker is snapped onto the node with setCell and resumeFrame goes back to 1. The run loop's catch block also copies frame into resumeFrame for any Throwable.

The first weakness is in the run loop. start is only refreshed from the marker in initEndpoints and nextTarget, and nextTarget only runs after a full animation, a failed search or an empty path. An InterruptedException inside animatePath leaves animationDone false and running untouched, so the loop goes round again. It calls findPath(start, goal) with the start of the previous round. Take start (0,0) and a path of (1,0), (2,0), (3,0), interrupted at frame 30 of the move to (2,0). The marker's cell is (1,0) and its bounds are already 29/60 of a cell further right. The next round traces the same path again. The first node (1,0) has zero direction from the marker's cell, so frames 30 to 60 do nothing, and then setCell(1,0) snaps. The next move to (2,0) gets all 60 frames. The marker visibly stalls, then slides, and resumeFrame was spent on the wrong move. The fix is to search from the marker's real cell at the top of every round. With that change the second round starts at (1,0), the path is (2,0), (3,0), and frames 30 to 60 finish exactly the move that was interrupted.

The second weakness is that resumeFrame carries a frame count but no direction. The partial translation already applied to marker.bounds belongs to the move toward one particular cell. A new thread, or a new round, may trace a path whose first node is a different neighbour. Suppose the marker sits at (3,4) and was interrupted at frame 20 heading for (4,4), so it is 19/60 of a cell to the right. If the new path starts with (3,5), the present code plays frames 20 to 60 downward. The marker drifts diagonally to 19/60 right and 41/60 down and then jumps when setCell snaps it. I want the resume state to remember which cell the move was heading for, in a new static resumeTarget next to resumeFrame. The saved frame should only count when the first node of the next path is that same cell. Otherwise the marker should be snapped back to its own cell with setCell. The comment already in animatePath relies on that call discarding drift, so it probably resets the bounds. The move then plays from frame 1. For the (3,5) example, the marker returns to (3,4) and slides a full cell down.

The third weakness is the catch block in run. It copies frame whatever state the thread is in. After a cell move completes, the for loop leaves frame at 61, because it stops once frame exceeds 60. If something throws between moves, or during the next findPath, resumeFrame becomes 61. The next thread's first move then runs no frames at all and the marker teleports one cell. Without any move underway there is nothing to resume. I track the cell currently being approached in an instance field. It is set when a move starts and cleared after setCell. The catch only saves frame and that target when a move was underway. Otherwise it leaves any existing resume state alone. That state may belong to an earlier thread's interrupted move that this thread has not played yet, because the marker is still offset.

I considered simply dropping resumeFrame and always snapping the marker back at the start of each animation. That would be simpler, but it throws away a behaviour the class clearly wants, which is smooth continuation across thread restarts. When the same corner is still the goal, which is the normal case because cornerIndex does not advance after a cut-short animation, the path usually continues in the same direction. Keeping the frame together with its target keeps that case smooth and fixes the others.

I also considered comparing direction vectors instead of cells, but a cell comparison is more exact. The marker's cell does not change while a move is suspended, since setCell only runs after a move finishes. So "same target cell" means "same move". equals is already used on cells in initEndpoints, so I use it the same way.

The resume state is read only once, at the first node of an animation, and cleared right there. Both resumeFrame and resumeTarget return to 1 and null before the move's frames start. If that resumed move is interrupted again, the save path stores the new frame and the same target, so a second resumption still works. The old reset of resumeFrame after setCell becomes unnecessary and I drop it, together with its comment. In its place the in-progress target is cleared. Every move after the first starts at frame 1 because nothing sets resumeFrame above 1 except a suspension.

Both interruption branches in the frame loop store the same three things: frame, target and animationDone false. I move that into one small private helper so the two branches cannot drift apart. The three lines that read the marker's cell and push it into the maze are now needed in run, initEndpoints and nextTarget. They become one private helper too, so all three places agree on what "the marker's cell" is.

Refreshing start at the top of every round is harmless in the ordinary flow. On the first round initEndpoints has just done the same thing. After nextTarget, start already equals the marker's cell. Only after a cut-short animation does it change anything. The goal is not touched by the refresh. The marker cannot be standing on the goal after a cut-short animation, because the last node is only reached through the final setCell, and that would have made animationDone true.

resetStatics has to clear resumeTarget along with resumeFrame. Otherwise a stale target could survive into a fresh maze. MazeView calls resetStatics before starting a new animation thread, and it should get a clean slate. The class header comment says which statics carry over between threads, so it gets the new static and a sentence about when a move resumes. The comments in animatePath and the catch block that describe the old behaviour are rewritten to match.

Edge cases: a round that ends in noPath or an empty path after an interruption leaves the resume state in place, and the marker is still offset, so that is correct. The next real animation consumes it. A path whose first node matches resumeTarget while resumeFrame is 1 cannot happen, because suspension only stores frames of 1 or more. A suspension at frame 1 stores 1 with a target, which the greater-than-one check treats like no resume, and that is right because nothing was translated. Interrupting at frame f before the translation of frame f stores f. Resuming plays f through 60, so the total is exactly 60 translations. The same holds for the running check, which also happens before the translation.

A test should use a trivial subclass whose step marks goalReached after seeding a straight parent chain. It should interrupt the thread mid-move and check that the next animation starts from the marker's cell and ends on the intended cell with exactly 60 translations in total. It should check that a new path in a different direction begins with the marker snapped back to its cell. A Throwable raised between moves must leave resumeFrame at 1. A Throwable raised mid-move must save that move's frame and target.

@@ -3,8 +3,9 @@
  * the subclass's initSearch and step search from the marker's cell to a corner, rebuilds the path
  * from parent links, and slides the marker along it one cell at a time. The goal then moves to the
  * next of four corners, indexed modulo 4. That happens after a finished animation, a failed search
- * or an empty path. cornerIndex and resumeFrame are static, so they carry over to later thread
- * instances until resetStatics runs.
+ * or an empty path. cornerIndex, resumeFrame and resumeTarget are static, so they carry over to
+ * later thread instances until resetStatics runs. A cell move cut short is only resumed when the
+ * next path heads for the same cell; otherwise the marker snaps back and the move starts over.
  */
 package com.soltenix.android.ballroll.maze.pathfinding;
 
@@ -40,8 +41,12 @@
 
     private static int cornerIndex;
     private static double resumeFrame = 1;
+    // Cell the interrupted move was heading for; resumeFrame only applies to a move to this cell.
+    private static MazeCell resumeTarget = null;
     private int noPathCount;
     boolean animationDone = false;
+    // Cell the marker is sliding towards right now, or null between moves.
+    private MazeCell moveTarget = null;
 
     public SearchThread(MazeGrid maze) {
         this.maze = maze;
@@ -98,6 +103,9 @@
             // Caps the thread at 20000 search rounds even while running stays true.
             while (running && iterations < 20000) {
                 iterations++;
+                // An animation cut short leaves the marker on an earlier cell than start, so every
+                // round searches from the cell the marker actually sits on.
+                syncStartWithMarker();
                 // findPath returns the path field itself, so this assignment keeps the same list.
                 path = findPath(start, goal);
 
@@ -121,22 +129,25 @@
                 }
             }
         } catch (Throwable e) {
-            // Saves the frame so the next thread resumes the interrupted cell move partway.
-            resumeFrame = frame;
+            // Only a move that was underway leaves the marker between cells; otherwise frame is
+            // left over from a finished move and any saved resume state stays as it is.
+            if (moveTarget != null) {
+                resumeFrame = frame;
+                resumeTarget = moveTarget;
+            }
             animationDone = false;
         }
     }
 
     public static void resetStatics() {
         resumeFrame = 1;
+        resumeTarget = null;
         // A non-negative millisecond count modulo 4 gives a starting corner from 0 to 3.
         cornerIndex = (int) (System.currentTimeMillis() % 4);
     }
 
     private void initEndpoints() {
-        Marker marker = (Marker) maze.getRects().get(0);
-        start = marker.getCell();
-        maze.setStart(start);
+        syncStartWithMarker();
         goal = corners.get(cornerIndex);
         if (start.equals(goal)) {
             // The marker already sits on this corner, so the next one is the goal.
@@ -145,10 +156,14 @@
         }
     }
 
-    private void nextTarget() {
+    private void syncStartWithMarker() {
         Marker marker = (Marker) maze.getRects().get(0);
         start = marker.getCell();
         maze.setStart(start);
+    }
+
+    private void nextTarget() {
+        syncStartWithMarker();
         cornerIndex = (cornerIndex + 1) % 4;
         goal = corners.get(cornerIndex);
         // Clears the flags and reseeds the subclass's search for the new goal.
@@ -168,6 +183,22 @@
 
         for (MazeCell node : path) {
             MazeCell startCell = marker.getCell();
+            double firstFrame = 1;
+            if (resumeFrame > 1) {
+                if (node.equals(resumeTarget)) {
+                    // The interrupted move heads for the same cell, so starting at resumeFrame
+                    // plays only its remaining frames, up to and including 60.
+                    firstFrame = resumeFrame;
+                } else {
+                    // The path now leaves in another direction; snapping back to the marker's
+                    // cell undoes the partial slide before the new move starts.
+                    marker.setCell(startCell);
+                }
+                resumeFrame = 1;
+                resumeTarget = null;
+            }
+            moveTarget = node;
+
             // Moving from a cell at x 3 to one at x 4 gives stepX = 1/60, and 60 translations add
             // up to one full cell.
             double dirX = node.getCellX() - startCell.getCellX();
@@ -175,32 +206,35 @@
             double stepX = dirX / frameRate;
             double stepY = dirY / frameRate;
 
-            // Starting at resumeFrame means a resumed move plays only its remaining frames, up
-            // to and including 60.
-            for (frame = resumeFrame; frame <= frameRate; frame++) {
+            for (frame = firstFrame; frame <= frameRate; frame++) {
                 try {
                     sleep(sleepMillis);
                 } catch (InterruptedException ignore) {
-                    // Saving the frame lets a later animation pick up this move where it stopped.
-                    resumeFrame = frame;
-                    animationDone = false;
+                    suspendMove(node);
                     return;
                 }
 
                 if (!running) {
-                    resumeFrame = frame;
-                    animationDone = false;
+                    suspendMove(node);
                     return;
                 }
                 marker.bounds.translate(stepX, stepY);
             }
 
-            // Snapping to the cell discards fractional-step drift; resumeFrame returns to 1 so
-            // the next cell animates in full.
+            // Snapping to the cell discards fractional-step drift; no move is underway until the
+            // next cell starts.
             marker.setCell(node);
-            resumeFrame = 1;
+            moveTarget = null;
         }
         animationDone = true;
+    }
+
+    private void suspendMove(MazeCell target) {
+        // Saving the frame and the target lets a later animation pick up this move where it
+        // stopped, provided its path heads for the same cell.
+        resumeFrame = frame;
+        resumeTarget = target;
+        animationDone = false;
     }
 
     public void setRunning(boolean bRunning) {
